A request for add-coin history carries a start time and an end time, but saving it never checks that the two are in order. If a caller swaps them, the request is encoded and sent as if it were fine, and the mistake can only surface later, away from its cause. Callers should be able to ask for a strict mode in which saving a request whose start is later than its end fails with an XDRException before any output is produced. This must be off unless requested, so existing callers and the encoded bytes stay exactly as they are.

Both Save overloads begin their work at once. The stream version goes straight to wrapping the given OutputStream in a DataOutputStream, and the array version goes straight to sizing its array. Neither one first asks whether the request makes sense. For most fields that is right, because this class cannot know what a valid member number or coin type is. The time bounds are different: they form a pair, and a start later than an end describes no duration at all, whatever unit the two longs hold.

The need comes from how the bounds arrive. The request builder in the program copies its own startTime and endTime directly into the request, one assignment each, with no comparison at that point. Two neighbouring longs of the same type are easy to swap, and the compiler cannot help. What the server does with a reversed pair I can't tell from here; probably it returns an empty history or an error, and either is harder to trace than an exception raised where the request is encoded.

I don't want to make the check unconditional. A caller may pass a real startTime with an endTime of 0 to mean an open end, and whether the server gives that a meaning still has to be checked. Refusing it outright could break a request that works today. So the check is an option, SetStrictDuration, with a matching GetStrictDuration, in the same shape as the existing sub-message flag accessors. The backing field is a plain boolean, so it starts as false, and a caller who never touches it gets the present behaviour.

Another way would be a single setter that takes both bounds and rejects a reversed pair. I pass on that because callers assign the bounds as fields, and anyone who kept doing so would bypass the setter. Save is the point every outgoing request goes through, and by then both values are final, so it doesn't matter in which order they were assigned. Swapping the bounds silently is worse still, since it would hide the caller's error and send something the caller didn't ask for.

The position of the check matters as much as the check itself. It is the first statement in both overloads. In the stream version it therefore runs before the DataOutputStream is even created, so a refused request leaves the caller's stream without a stray message ID or half a header. In the array version it runs before the array is sized. Keeping the comparison in one private method, CheckDuration, means the two overloads can't drift apart on what counts as reversed.

Take startTime 200 and endTime 100. Under the present code both overloads go on to encode the pair as it stands. With the option off, that remains so. With it on, both throw an XDRException whose text ends in "Invalid duration: startTime 200 is later than endTime 100". Now take 100 and 200: the comparison is false, and encoding proceeds the same whether the option is on or off.

Equal bounds deserve a decision. With 100 and 100 the strict comparison 100 > 100 is false, so the request passes; a window of a single instant is narrow but not reversed. A new request with both bounds left at 0 passes for the same reason. I compare the longs directly instead of testing the sign of a difference, because a subtraction could overflow for extreme values and give the wrong answer. Loading stays lenient: the option concerns what a caller is about to send, and a decoder should be able to read whatever pair was encoded.

The option isn't part of the encoding, and the comment on its field says so, as the one on the sub-message flag already does. A test should pin down that a reversed pair saves when the option is off, that both overloads throw when it is on, that a ByteArrayOutputStream passed to the refused Save still has size 0, that equal bounds are accepted, and that an ordered pair gives identical bytes with the option on and off.

@@ -96,6 +96,8 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
+        this.CheckDuration();
+
         // DataOutputStream writes the ID big-endian, the same byte order a wrapped ByteBuffer uses
         // by default, so both Save overloads emit the same ID bytes.
         DataOutputStream SaveStream = new DataOutputStream(Stream);
@@ -118,6 +120,8 @@
     public byte[] Save()
         throws IOException, XDRException
     {
+        this.CheckDuration();
+
         // Sized to the maximum rather than the exact length, so the copy below returns only the
         // written prefix; e.g. a 120-byte bound with writing ending at position 96 gives a new
         // 96-byte array, while an exact fit returns this array itself.
@@ -218,6 +222,33 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * When set, both Save overloads throw XDRException if startTime is later than endTime. It is
+     * off by default, and the bounds are then written in whatever order they hold. Loading never
+     * compares them.
+     */
+    public void SetStrictDuration(boolean bStrictDuration)
+    {
+        this.bStrictDuration = bStrictDuration;
+    }
+
+    public boolean GetStrictDuration()
+    {
+        return this.bStrictDuration;
+    }
+
+    private void CheckDuration()
+        throws XDRException
+    {
+        // Both Save overloads call this before producing any output, so a refused request leaves
+        // the caller's stream untouched. Equal bounds are accepted.
+        if(this.bStrictDuration && this.startTime > this.endTime)
+        {
+            throw new XDRException("ReqGetAddCoinHistoryWithDuration.Save() - Invalid duration: startTime "
+                + this.startTime + " is later than endTime " + this.endTime);
+        }
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
@@ -244,4 +275,9 @@
      * and checked.
      */
     private boolean bSubMessageFlag;
+    /**
+     * Not part of the encoding; it only decides whether saving refuses a startTime later than
+     * endTime.
+     */
+    private boolean bStrictDuration;
 }
